The five detail requests in CollectPresenter (getComNewsDetail, getComKnowledgeDetail, getComCourseDetail, getOnlineCourseDetail and getComDetail) take a CountDownLatch, but only the view ever gets to count it down. If the view is gone when the reply arrives, or the request is disposed before it finishes, nobody touches the latch and whoever waits on it can stay blocked for good. Each of these requests should account for its latch exactly once however it ends. When the view does receive a callback, it must still get the same position and latch, with no extra count taken.

Each detail method receives a pos and a countDownLatch and forwards both through mView?.getComNewsDetailSuccess or mView?.getComNewsDetailFail, or the equivalent pair for the other endpoints. The presenter never calls countDown itself, so the latch only moves if the view moves it. That works as long as one of the two callbacks reaches a view.

There are two ways for that to fail. The first is the safe call: when mView is null at the moment onSuccess or onFailure runs, the whole call is skipped and the latch goes nowhere. The second is disposal. The subscriber is handed to addSubscribe, which probably exists so that pending requests can be dropped when the screen goes away. A disposed request delivers neither onSuccess nor onFailure, so again nobody counts down. Either way, a thread sitting in await() without a timeout never wakes.

The obvious repair is to write the null case into each callback, something like counting down when mView is null. That covers only the first failure. It does nothing for a disposed request, and it also depends on BaseSubscriber calling onSuccess or onFailure for every outcome, which I would rather not assume. The release belongs on the stream itself, where completion, error and disposal all meet. RxJava's doFinally is exactly that point, and it runs its action once per subscription.

Counting down unconditionally in doFinally would be wrong, though. BaseCollectFragment implements CollectContract.View, and it probably counts the latch down in its own callbacks, since it is given the latch for that reason; this still has to be checked. A second countDown for the same request would let the waiter proceed while another detail is still loading. So the presenter has to know whether the latch was actually passed to a view, and release it only if it was not.

I want a small private class, LatchHandoff, that holds the latch and remembers whether it was handed over. Its handOver() sets the flag and returns the latch, and releaseIfKept() counts down only if the flag is still false. The useful detail is where handOver() is called: as the last argument of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with mView null the flag stays false without any extra branch, and with a view present it is set just before the view's method runs. The view still receives the very same CountDownLatch object.

Take getComNewsDetail with pos 0 and a latch whose count is 1, with mView null when the reply comes in. Under the present code onSuccess does nothing and the count stays at 1, so await() does not return. Under the new code handOver() is never evaluated, the stream finishes, releaseIfKept() sees false and the count drops to 0. Disposing the same request before any reply gives the same pair of results: 1 today, 0 afterwards.

Now take a latch of 2 shared by two requests, with a view attached that counts down in its callback. The reply for pos 0 calls handOver(), the view brings the count to 1, and releaseIfKept() finds the flag true and does nothing. The count is 1 both today and afterwards, and the waiter correctly keeps waiting for the second request. Had doFinally counted down regardless, the count would already be 0 at this point.

The position of doFinally in the chain matters. rxSchedulerHelper probably moves delivery to another thread, so an action placed before compose could fire on the upstream thread before onSuccess had run, see the flag still false and take a count too many. Placed after compose, it sits directly above the subscriber, and for a normal completion it runs after the subscriber has been notified. Disposal could in principle come from a different thread than the callbacks, so I mark the flag @Volatile to make the write visible there.

One consequence deserves attention: a waiter that used to hang after the screen was closed now wakes up and carries on with whatever follows await(). That code has to cope with a missing view and with slots that were never filled. I think this is still clearly better than a thread parked forever, but the code after await() should be read with that in mind. The comments need to follow as well, because the one above getComNewsDetail says the presenter never changes the latch, and the header says only that no callback runs when mView is null.

Tests should pin down the count for a single request in four situations: success with a view, failure with a view, a reply with no view attached, and disposal before the reply. With a view that deliberately does not count down, the first two should leave the latch untouched and pass the same instance; the last two should lower it by exactly one. Because all five methods follow the same pattern, running these cases against each of them would catch a handover missed in one callback.

@@ -5,7 +5,8 @@
  * composes rxSchedulerHelper, subscribes a BaseSubscriber built with mView, and passes the
  * disposable to addSubscribe. The detail methods pass a list position and a CountDownLatch
  * unchanged into both the success and the failure callback, so the view gets them whichever way
- * the call ends. mView is read with a safe call, so when it is null no callback runs.
+ * the call ends. mView is read with a safe call, so when it is null no callback runs. A detail
+ * request that ends or is disposed without reaching the view counts its latch down once itself.
  */
 package com.ralnebex.student.mvp
 
@@ -56,18 +57,20 @@
 
     /**
      * pos marks which slot of the caller's list this detail fills; the presenter never reads or
-     * changes it or the latch.
+     * changes it. The latch is left to the view, and is counted down here only when no callback
+     * reaches a view.
      */
     override fun getComNewsDetail(module: String, articleid: String, pos: Int, countDownLatch: CountDownLatch) {
         val sign = retrofitHelper.getSign(module)
+        val latchHandoff = LatchHandoff(countDownLatch)
         val disposable = retrofitHelper.getComNewsDetail(module, sign.sign, sign.timestamp, articleid
-        ).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<ComNewsDetailBean>>(mView) {
+        ).compose(rxSchedulerHelper()).doFinally { latchHandoff.releaseIfKept() }.subscribeWith(object : BaseSubscriber<BaseResponseBean<ComNewsDetailBean>>(mView) {
             override fun onSuccess(data: BaseResponseBean<ComNewsDetailBean>) {
-                mView?.getComNewsDetailSuccess(data.data, pos, countDownLatch)
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                mView?.getComNewsDetailFail(pos, countDownLatch)
+                mView?.getComNewsDetailSuccess(data.data, pos, latchHandoff.handOver())
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.getComNewsDetailFail(pos, latchHandoff.handOver())
             }
 
         })
@@ -76,14 +79,15 @@
 
     override fun getComKnowledgeDetail(module: String, knowledgeid: String, pos: Int, countDownLatch: CountDownLatch) {
         val sign = retrofitHelper.getSign(module)
+        val latchHandoff = LatchHandoff(countDownLatch)
         val disposable = retrofitHelper.getComKnowledgeDetail(module, sign.sign, sign.timestamp, knowledgeid
-        ).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<ComKnowledgeDetailBean>>(mView) {
+        ).compose(rxSchedulerHelper()).doFinally { latchHandoff.releaseIfKept() }.subscribeWith(object : BaseSubscriber<BaseResponseBean<ComKnowledgeDetailBean>>(mView) {
             override fun onSuccess(data: BaseResponseBean<ComKnowledgeDetailBean>) {
-                mView?.getComKnowledgeDetailSuccess(data.data, pos, countDownLatch)
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                mView?.getComKnowledgeDetailFail(pos, countDownLatch)
+                mView?.getComKnowledgeDetailSuccess(data.data, pos, latchHandoff.handOver())
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.getComKnowledgeDetailFail(pos, latchHandoff.handOver())
             }
 
         })
@@ -96,14 +100,15 @@
      */
     override fun getComCourseDetail(module: String, productid: Int, pos: Int, countDownLatch: CountDownLatch) {
         val sign = retrofitHelper.getSign(module)
+        val latchHandoff = LatchHandoff(countDownLatch)
         val disposable = retrofitHelper.getComCourseDetail(module, sign.sign, sign.timestamp, productid
-        ).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComCourseDetailBean>>>(mView) {
+        ).compose(rxSchedulerHelper()).doFinally { latchHandoff.releaseIfKept() }.subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComCourseDetailBean>>>(mView) {
             override fun onSuccess(data: BaseResponseBean<List<ComCourseDetailBean>>) {
-                mView?.getComCourseDetailSuccess(data.data, pos, countDownLatch)
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                mView?.getComCourseDetailFail(pos, countDownLatch)
+                mView?.getComCourseDetailSuccess(data.data, pos, latchHandoff.handOver())
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.getComCourseDetailFail(pos, latchHandoff.handOver())
             }
 
         })
@@ -124,16 +129,17 @@
         val sha1Secret = ToolsUtil.getInstance().getSHA1Secret("/getCourseDetails?id=$id&albumId=$albumId&version=1.0.0&clientId=$uuid&random=$random&t=$timeStamp&secretKey=YOUR_SECRET_KEY")
         // The version "1.0.0" appears both here and inside the hashed string, so a change to one
         // must be made to the other.
+        val latchHandoff = LatchHandoff(countDownLatch)
         val disposable = retrofitHelper.getOnlineCourseDetail(authentication, OnlineCourseDetailParm(id, albumId, "1.0.0", uuid, random, timeStamp, sha1Secret))
-                .compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
+                .compose(rxSchedulerHelper()).doFinally { latchHandoff.releaseIfKept() }.subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<Any>) {
                         // The view gets data.course rather than data.data, unlike every other
                         // endpoint in this class.
-                        mView?.getOnlineCourseDetailSuccess(data.course, pos, countDownLatch)
+                        mView?.getOnlineCourseDetailSuccess(data.course, pos, latchHandoff.handOver())
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.getOnlineCourseDetailFail(pos, countDownLatch)
+                        mView?.getOnlineCourseDetailFail(pos, latchHandoff.handOver())
                     }
 
                 })
@@ -185,17 +191,39 @@
 
     override fun getComDetail(module: String, comename: String, pos: Int, countDownLatch: CountDownLatch) {
         val sign = retrofitHelper.getSign(module)
+        val latchHandoff = LatchHandoff(countDownLatch)
         val disposable = retrofitHelper.getComDetail(module, sign.sign, sign.timestamp, comename
-        ).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<ComDetailBean>>(mView) {
+        ).compose(rxSchedulerHelper()).doFinally { latchHandoff.releaseIfKept() }.subscribeWith(object : BaseSubscriber<BaseResponseBean<ComDetailBean>>(mView) {
             override fun onSuccess(data: BaseResponseBean<ComDetailBean>) {
-                mView?.getComDetailSuccess(data.data, pos, countDownLatch)
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                mView?.getComDetailFail(pos, countDownLatch)
-            }
-
-        })
-        addSubscribe(disposable)
+                mView?.getComDetailSuccess(data.data, pos, latchHandoff.handOver())
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.getComDetailFail(pos, latchHandoff.handOver())
+            }
+
+        })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Tracks whether one request's latch was passed to the view. handOver must be called inside
+     * the argument list of the mView safe call, which is not evaluated when mView is null.
+     */
+    private class LatchHandoff(private val latch: CountDownLatch) {
+        @Volatile
+        private var handedOver = false
+
+        fun handOver(): CountDownLatch {
+            handedOver = true
+            return latch
+        }
+
+        // Runs after compose in the chain, so a delivered callback has already set the flag.
+        fun releaseIfKept() {
+            if (!handedOver) {
+                latch.countDown()
+            }
+        }
     }
 }
